The constructor that captures a surface call accepts any kind, although its own comment says only 0 and 1 are meant. A wrong value is stored silently, and the mistake shows up only on replay, when the captured values are cast to types they never had. A kind that does not fit should be refused with an IllegalArgumentException when the object is built, naming the value received. The two surface replays also repeat the same slot casts, which can drift apart; they should be stated once. Kinds 0 and 1 must replay exactly as today.

The class keeps captured arguments in Object slots and relies on kind to know what those slots really hold. The constructor for surface calls takes kind as its last int and assigns it straight to the field. The only protection is a sentence in the comment above it saying the value should be 0 or 1. Nothing in the constructor body enforces that, so the rule between the stored types and the branch that later reads them rests entirely on the caller.

The replay side makes this worse because the last branch of the switch is a bare default. Any value other than 0 or 1 lands there, not just 2, and that branch casts first to the renderer type and second and third to Function0. An object built by the surface constructor has a Modifier4 in first and a ShapeSpec in second. The likely outcome is a ClassCastException raised while the composer is replaying, far from the line that chose the wrong number.

Take a surface capture built with kind 2 and a non-null modifier. Under the present lines construction succeeds, and invoke then goes to default and tries to treat the modifier as a renderer, which probably fails on that first cast. Under the new lines construction itself throws IllegalArgumentException with the text "kind must be 0 or 1 but was 2". A kind of 5 takes the same path today and is refused the same way, with 5 in the message.

For a valid value nothing moves. With kind 1 and flags 6, the present branch computes 6 | 1, which is 7, passes it through Assertions.updateFlags and hands the result to AppUtils.ColoredSurfaceContent with the captured arguments. The new path evaluates the same expression, makes the same casts in the same order and calls the same function, and invoke still returns Unit.INSTANCE. The callers in AppUtils pass a literal 0 or 1 when they schedule a replay, so the new check never fires for them.

I put the check in the constructor rather than in invoke. By the time invoke runs, the slots are already filled and the caller that picked the wrong kind is no longer on the stack, so a throw there would only swap one late exception for another. Checking before the first field is assigned means a badly tagged object never comes into being. I also considered replacing the Object slots with properly typed fields, which would remove the casts altogether. The fields are public, though, and other code may read them by name, so that is a wider change than this problem needs.

The second half of the work is the pair of surface branches. Today they are identical apart from the function they call: the same five casts, the same argument order and the same treatment of flags, written out twice on two very long lines. A slot that changes its type would have to be corrected in both. I move the casts into one private method, replaySurface, which restores typed locals once and then lets kind choose between ColoredSurface and ColoredSurfaceContent. The comment about the flags going through Assertions.updateFlags moves with them, since the difference from the g.n call is still real and easy to trip over.

The three numbers also get names, private to the class, so that the check, the switch and the method all refer to the same thing. Their values stay 0, 1 and 2 because callers pass the raw numbers. The other constructor takes no kind and always stores 2; it now stores it through the constant. I leave the renderer branch as the default, with a comment explaining why it can only mean that kind: the surface constructor admits nothing but 0 and 1, and the other one fixes its own value. The call inside that branch stays as it is, including passing flags | 1 directly.

Two details of invoke need care. The composer cast and the getClass call on the second argument act as checks on what the runtime passes in, so both stay in the shared surface case, ahead of any slot cast, in their present order. The comments that describe kind as something callers must get right also become untrue once the constructor enforces it, so the class comment and the constructor comment have to state the new guarantee and the exception.

A test should pin the refusal for 2, for a negative number and for something larger such as 3, checking that the exception comes from the constructor and that the message carries the value. It should also confirm that 0 and 1 are accepted and kept in kind. If the composable functions can be observed in a test, it is worth checking that 0 reaches ColoredSurface and 1 reaches ColoredSurfaceContent, because swapping those two is the one mistake the shared method makes possible.

@@ -2,8 +2,8 @@
  * Two-argument function that replays one captured composable call with the composer it receives,
  * and returns Unit. The Object fields are shared slots. The first constructor fills them for
  * AppUtils.ColoredSurface (kind 0) or ColoredSurfaceContent (kind 1). The second constructor fixes
- * kind 2 and fills them with other types for g.n. Each branch casts the slots back to the types
- * its constructor stored, so kind must match the constructor that was used.
+ * kind 2 and fills them with other types for g.n. Each constructor admits only its own kinds, so
+ * the casts made on replay always match the types that were stored.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderAction implements Function2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_SURFACE_CONTENT = 1;
+    private static final int KIND_RENDERER = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -25,10 +30,14 @@
     public final int flags;
 
     /**
-     * The last parameter is kind and should be 0 or 1. Kind 2 would cast these slots to the
-     * callback and flow types that only the other constructor stores.
+     * The last parameter is kind and must be 0 or 1. Any other value is refused with an
+     * IllegalArgumentException, because replay would cast these slots to the callback and flow
+     * types that only the other constructor stores.
      */
     public RenderAction(boolean flag, Function1 callback, Modifier4 modifier, boolean enabled, ShapeSpec shape, ModifierState variant, TextStyleSpec textStyle, ComposableLambda5 composable, int i, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_SURFACE_CONTENT) {
+            throw new IllegalArgumentException("kind must be " + KIND_SURFACE + " or " + KIND_SURFACE_CONTENT + " but was " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
@@ -41,22 +50,37 @@
         this.flags = i;
     }
 
+    /**
+     * Replays either surface call. Both take the same captured arguments, so the slots are cast
+     * back here once and kind only decides which function receives them.
+     */
+    private void replaySurface(UiComposer composer) {
+        Modifier4 modifier = (Modifier4) this.first;
+        ShapeSpec shape = (ShapeSpec) this.second;
+        ModifierState variant = (ModifierState) this.third;
+        TextStyleSpec textStyle = (TextStyleSpec) this.fourth;
+        ComposableLambda5 composable = (ComposableLambda5) this.fifth;
+        // Flags get the low bit set and go through Assertions.updateFlags. The renderer branch
+        // of invoke passes flags | 1 directly instead.
+        int updatedFlags = Assertions.updateFlags(this.flags | 1);
+        if (this.kind == KIND_SURFACE) {
+            AppUtils.ColoredSurface(this.flag, this.callback, modifier, this.enabled, shape, variant, textStyle, composable, composer, updatedFlags);
+        } else {
+            AppUtils.ColoredSurfaceContent(this.flag, this.callback, modifier, this.enabled, shape, variant, textStyle, composable, composer, updatedFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
+            case KIND_SURFACE_CONTENT:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Flags get the low bit set and go through Assertions.updateFlags. The kind 2
-                // branch passes flags | 1 directly instead.
-                AppUtils.ColoredSurface(this.flag, this.callback, (Modifier4) this.first, this.enabled, (ShapeSpec) this.second, (ModifierState) this.third, (TextStyleSpec) this.fourth, (ComposableLambda5) this.fifth, composer, Assertions.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.ColoredSurfaceContent(this.flag, this.callback, (Modifier4) this.first, this.enabled, (ShapeSpec) this.second, (ModifierState) this.third, (TextStyleSpec) this.fourth, (ComposableLambda5) this.fifth, composer2, Assertions.updateFlags(this.flags | 1));
+                replaySurface(composer);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_RENDERER is left. The constructors admit no other value.
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 com.facebook.appevents.g.n((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.u) this.first, this.flag, (Function0) this.second, (Function0) this.third, this.callback, (CombineFunction) this.fourth, this.enabled, (Flow2) this.fifth, composer3, this.flags | 1);
@@ -69,7 +93,7 @@
      * callbacks, fourth holds the CombineFunction and fifth holds the Flow2.
      */
     public RenderAction(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.u uVar, boolean flag, Function0 function0, Function0 function02, Function1 function1, CombineFunction combineFunction, boolean enabled, Flow2 flow, int i) {
-        this.kind = 2;
+        this.kind = KIND_RENDERER;
         this.first = uVar;
         this.flag = flag;
         this.second = function0;
